The H5 debugging screen forgets everything it is given. It loses the typed URL whenever the activity is recreated, such as on rotation, because the save hook does nothing. It opens an address typed without a scheme exactly as written. It keeps no record of earlier addresses, so each session starts with retyping or rescanning.

The screen should:
- keep the field's text across recreation;
- trim the input and assume http when no scheme is given;
- remember recently opened URLs and prefill the newest on a fresh start;
- let the tester pick an earlier URL, or clear the list, with a long press on the open button.

Scanned codes that are blank should be reported as unreadable.

Today the open-by-text button reads the raw field text. When Utils.isStringEmpty reports it empty, the button falls back to a fixed test URL. Otherwise it hands the text untouched either to YQRouter's yq_web route, for English-subject users, or to the ssz_module service's goCommonWebPage. Nothing is kept afterwards. The next time the screen opens, the field is empty and the tester types or scans the address again.

The recreation problem sits in onSaveInstanceStateAdvice. Its body is empty: it neither calls up to the superclass nor writes anything into outState. There is also no super$ bridge for it, so the view hierarchy's saved state is probably never collected. The EditText's text is therefore probably gone after a rotation, and onCreateAdvice ignores savedInstanceState beyond passing it to super$onCreate. I do not want to start calling the superclass save here, because the empty body may be deliberate for this base activity. Instead the advice stores the field text under its own key, STATE_URL, and onCreateAdvice reads it back after initViews has found the views. That keeps the fix inside this screen and does not depend on how MyBaseActivity restores itself.

On a fresh start with no saved bundle, onCreateAdvice prefills the field with the newest history entry. It also moves the cursor to the end, so a tester who only changes a query parameter can edit in place. If the bundle carries a string, that string wins, even an empty one, because it is what the tester last saw. A null bundle or a missing key falls through to the history. An empty history leaves the field empty, as it is today.

The history itself lives in a private SharedPreferences file as one string, newest first, with one URL per line. Newlines cannot occur in a usable URL, so a single string is enough and avoids a string-set's lack of ordering. recordUrl removes any existing copy of the URL, puts it at the front, and trims the list to HISTORY_LIMIT entries, which is 10. Reopening an address therefore moves it up instead of duplicating it. loadHistory returns an empty list when the key is absent and skips empty segments, so a stray separator cannot produce a blank entry.

Only URLs that came from the field, or from a history pick, are recorded. The fallback URL is still opened for a blank field but is not recorded, otherwise every accidental press would push real entries out of a ten-item list. For that reason resolveUrl returns null for a blank field. onClickAdvice substitutes the local defaultUrl, which stays exactly as it is, and records only non-null results.

Normalisation is deliberately narrow. resolveUrl trims the text first, so a pasted address with a trailing space or newline is no longer sent as-is. Whitespace-only input probably counts as blank after trimming and falls back as before; until now, "   " would probably have been passed through untrimmed. normalizeUrl then leaves the URL alone if it contains "://" and otherwise puts "http://" in front. Consider a field holding "host:8080/page.html". Today that exact string goes to the router or the service, and a web view would most likely treat "host:" as an unknown scheme. With the change it becomes "http://host:8080/page.html". A field holding "https://host/page" is unchanged in either case apart from trimming.

I considered a proper scheme parse. It misreads "host:8080" as the scheme "host", which is exactly the case this is meant to fix. The "://" test errs the other way: a scheme-only form such as "about:blank" becomes "http://about:blank". For a screen whose purpose is loading test H5 pages that trade-off is acceptable, and a tester can always type the full form.

The routing now sits in one instance method, openUrl, which both the button and the history dialog use. That way the English-subject branch and the ssz_module branch cannot drift apart. It still checks getSubjects().equals("english"), still passes "system" as new_web_core, and still keeps the Chinese comment about the different jump path.

For picking history I use a long press on the existing text button. The layout's ids are fixed, and a long press on the EditText would fight with text selection. The activity now also implements View.OnLongClickListener. That is a purely additive change to the class declaration, and the route table that registers MiddleTestWebActivity is unaffected. onLongClick answers only for btn_open_h5_by_text and returns false for anything else.

The dialog is a platform AlertDialog listing the entries. Choosing one writes it into the field, records it again so it moves to the front, and opens it. A negative button clears the stored list. With an empty history, a toast says so instead of showing an empty dialog.

The dialog listeners are static nested classes holding the activity. The anonymous names MiddleTestWebActivity$1 to $3 are already taken by the back listener and the permission callbacks, so an anonymous class here would collide. Named nested classes compile to distinct names. Lambdas would avoid the clash too, but nothing else in this file uses them.

The scan result path gets a small matching change. The extra is trimmed before it goes into the field, and the cursor moves to the end. A null "result" now throws at trim and lands in the existing catch, which shows "二维码数据无法被识别". Today TextView probably turns a null into an empty field silently. A result that is blank after trimming shows the same toast and leaves the field alone. The surrounding checks are untouched: super$onActivityResult still runs first, and nothing changes unless requestCode is SCANNIN_CODE and resultCode is RESULT_OK.

A few comments need mending. The file header should mention history and state keeping. The comment on the view fields should say that more than the two advice bodies read urlEditText. The comment in the scan path should list the null result alongside a null Intent or null extras.

Tests should cover the following:
- normalizeUrl on "host:8080/x", "https://h/x" and "HTTP://h"; the last two stay unchanged.
- Recording the same URL twice leaves one entry, at the front.
- An eleventh distinct URL drops the oldest.
- A blank field opens the fallback and leaves the stored list unchanged.
- A bundle with STATE_URL set to "abc" restores "abc" even when history is non-empty.
- A scan result of "   " leaves the field as it was.

@@ -4,11 +4,15 @@
  * advice. The static advice methods hold those bodies and reach the superclass through the super$
  * helpers. Once onCreateAdvice sets the layout, initViews wires up the header and the buttons. The
  * QR button asks for the camera permission and, once granted, opens the scanner.
- * onActivityResultAdvice copies a scanned result into the URL field.
+ * onActivityResultAdvice copies a scanned result into the URL field. Opened URLs are kept in a
+ * short history that prefills the field on a fresh start and can be picked from with a long press
+ * on the text button; the field text also survives recreation through the saved state.
  */
 package com.Vellavio.mobile.homework.middle.activity.testweb;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +38,34 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MiddleTestWebActivity extends MyBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MiddleTestWebActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onActivityResultAdvice checks for this request code and reads scan output only from results
      * that arrive with code 100 and RESULT_OK.
      */
     public static final int SCANNIN_CODE = 100;
+
+    /**
+     * Key under which onSaveInstanceStateAdvice keeps the URL field text, read back by
+     * onCreateAdvice when the activity is recreated.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Private preferences file and key holding the recently opened URLs, newest first, one per
+     * line.
+     */
+    private static final String HISTORY_PREFS = "middle_test_web_history";
+    private static final String HISTORY_KEY = "recent_urls";
+
+    /**
+     * recordUrl keeps at most this many entries and drops the oldest beyond it.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Each intercepted method has one static part, filled by initJoinPoints in the static
@@ -123,6 +148,17 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.middle_activity_testweb);
         activity.initViews();
+        // A recreated activity gets back the text the field held; a fresh start shows the most
+        // recently opened URL, or leaves the field empty when nothing has been opened yet.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (restored == null) {
+            List<String> history = activity.loadHistory();
+            restored = history.isEmpty() ? null : history.get(0);
+        }
+        if (restored != null) {
+            activity.urlEditText.setText(restored);
+            activity.urlEditText.setSelection(restored.length());
+        }
     }
 
     @Override
@@ -172,12 +208,19 @@
         }
     }
 
+    /**
+     * Keeps only the URL field text; onCreateAdvice puts it back when the activity is recreated.
+     */
     static final void onSaveInstanceStateAdvice(MiddleTestWebActivity activity, Bundle outState, JoinPoint point) {
+        if (activity.urlEditText != null) {
+            outState.putString(STATE_URL, activity.urlEditText.getText().toString());
+        }
     }
 
     /**
      * View references are set in initViews and stay null until onCreateAdvice has called it.
-     * onClickAdvice and onActivityResultAdvice both read urlEditText.
+     * onClickAdvice, onActivityResultAdvice, the state handling and the history dialog all use
+     * urlEditText.
      */
     private MiddleCommonHeaderView headerView;
     private EditText urlEditText;
@@ -196,8 +239,90 @@
         // Both buttons share this activity as their listener, and onClickAdvice tells them apart
         // by view id.
         h5TextButton.setOnClickListener(this);
+        // A long press on the text button lists the recently opened URLs to pick from.
+        h5TextButton.setOnLongClickListener(this);
         qrCodeButton = findViewById(R.id.btn_open_h5_by_qrcode2);
         qrCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Text of the URL field, trimmed and normalised by normalizeUrl, or null when the field is
+     * blank so the caller can fall back.
+     */
+    private String resolveUrl() {
+        String text = urlEditText.getText().toString().trim();
+        if (Utils.isStringEmpty(text)) {
+            return null;
+        }
+        return normalizeUrl(text);
+    }
+
+    /**
+     * Puts "http://" in front of a URL that has no "://", so host:8080/page loads as
+     * http://host:8080/page; anything with a scheme separator is returned unchanged.
+     */
+    static String normalizeUrl(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Opens the page the way the text button always has: English-subject users through
+     * YQRouter's yq_web route with the system web core, everyone else through the service
+     * registered under ssz_module.
+     */
+    private void openUrl(String url) {
+        // 英语中跳转方式不同
+        if (UserInfoData.getInstance().getUserInfoItem().getSubjects().equals("english")) {
+            YQRouter.getIntance().build("yq_web").withString("load_url", url).withString("new_web_core", "system").navigation(this);
+        } else {
+            ISszService sszService = (ISszService) ServiceCenterManager.getService("ssz_module");
+            sszService.goCommonWebPage(this, url);
+        }
+    }
+
+    /**
+     * Stored URLs, newest first; an empty list when nothing has been recorded.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored.split("\n")) {
+            if (item.length() > 0) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the URL to the front of the history, dropping an older copy of it and any entries
+     * beyond HISTORY_LIMIT.
+     */
+    private void recordUrl(String url) {
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
     }
 
     @Override
@@ -220,20 +345,18 @@
         // Chooses by view id: the text button opens a page, the QR button starts the permission
         // flow, and any other id does nothing.
         if (v.getId() == R.id.btn_open_h5_by_text) {
-            // Fallback URL used whenever Utils.isStringEmpty reports the URL field empty.
+            // Fallback URL used whenever the URL field is blank after trimming; it is opened but
+            // not kept in the history.
             String defaultUrl = "http://203.0.113.10/enter3.html?env=test&live_id=5e1572d78ed7fd09c7ee8dbe&group_id=111&user_id=123111222";
-            // 英语中跳转方式不同
-            if (UserInfoData.getInstance().getUserInfoItem().getSubjects().equals("english")) {
-                // English-subject users go through YQRouter's yq_web route with the system web
-                // core. The load URL is the field text when present, e.g. typing x loads x; a
-                // blank field loads the fallback.
-                YQRouter.getIntance().build("yq_web").withString("load_url", !Utils.isStringEmpty(activity.urlEditText.getText().toString()) ? activity.urlEditText.getText().toString() : defaultUrl).withString("new_web_core", "system").navigation(activity);
+            // The field text is trimmed and given http:// when it has no scheme, e.g. typing
+            // host/x loads http://host/x and records it at the front of the history.
+            String url = activity.resolveUrl();
+            if (url == null) {
+                url = defaultUrl;
             } else {
-                // Other subjects open the page through the service registered under ssz_module,
-                // with the same choice between field text and fallback.
-                ISszService sszService = (ISszService) ServiceCenterManager.getService("ssz_module");
-                sszService.goCommonWebPage(activity, !Utils.isStringEmpty(activity.urlEditText.getText().toString()) ? activity.urlEditText.getText().toString() : defaultUrl);
+                activity.recordUrl(url);
             }
+            activity.openUrl(url);
         } else if (v.getId() == R.id.btn_open_h5_by_qrcode2) {
             // Camera permission is requested at runtime. On grant, MiddleTestWebActivity$3 opens
             // the scanner; on denial, MiddleTestWebActivity$2 shows the explanation dialog.
@@ -266,10 +389,16 @@
         // leave the URL field unchanged.
         if (requestCode == SCANNIN_CODE && resultCode == RESULT_OK) {
             try {
-                // A null Intent or null extras throws here, and the catch shows a toast saying the
-                // QR data can't be recognised instead of crashing.
-                String result = data.getExtras().getString("result");
+                // A null Intent, null extras or a null result throws here, and the catch shows a
+                // toast saying the QR data can't be recognised instead of crashing. A result that
+                // is blank after trimming gets the same toast and leaves the field unchanged.
+                String result = data.getExtras().getString("result").trim();
+                if (Utils.isStringEmpty(result)) {
+                    Toast.makeText(activity, "二维码数据无法被识别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.urlEditText.setText(result);
+                activity.urlEditText.setSelection(result.length());
             } catch (Exception e) {
                 Toast.makeText(activity, "二维码数据无法被识别", Toast.LENGTH_SHORT).show();
             }
@@ -303,4 +432,69 @@
     private void super$onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Long press on the text button shows the history; other views are left to their defaults.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_open_h5_by_text) {
+            return false;
+        }
+        showHistoryDialog();
+        return true;
+    }
+
+    private void showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(items, new HistoryItemListener(this, items))
+                .setNegativeButton("清空历史", new HistoryClearListener(this))
+                .show();
+    }
+
+    /**
+     * Puts the chosen history entry into the URL field, moves it to the front of the history and
+     * opens it the same way the text button does.
+     */
+    private static class HistoryItemListener implements DialogInterface.OnClickListener {
+        private final MiddleTestWebActivity activity;
+        private final String[] items;
+
+        HistoryItemListener(MiddleTestWebActivity activity, String[] items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String url = items[which];
+            activity.urlEditText.setText(url);
+            activity.urlEditText.setSelection(url.length());
+            activity.recordUrl(url);
+            activity.openUrl(url);
+        }
+    }
+
+    /**
+     * Forgets every stored URL; the field keeps whatever it currently shows.
+     */
+    private static class HistoryClearListener implements DialogInterface.OnClickListener {
+        private final MiddleTestWebActivity activity;
+
+        HistoryClearListener(MiddleTestWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.clearHistory();
+        }
+    }
 }
